The compass direction reported to callers is measured along the device's natural "up" axis, whatever the orientation of the screen. When an activity is shown in landscape or upside down, the direction handed to the callback is off by 90 or 180 degrees from where the top of the visible screen actually points, so arrows and map headings drawn from it are wrong. The reported azimuth should follow the top of the screen as currently displayed, and it must stay exactly as today in the natural orientation.

Today onSensorChanged builds the rotation matrix from the latest accelerometer and magnetometer values with SensorManager.getRotationMatrix and hands it straight to SensorManager.getOrientation. The matrix describes the device in its natural coordinate system: X to the right edge and Y to the top edge, as the device is held in its default orientation. getOrientation's values[0] is the azimuth of that Y axis. The class comment calls this the "device top", and the number is correct for that axis. But every consumer draws with it on screen, and the screen's up direction is the device's Y axis only while the display rotation is zero.

When the window manager rotates the display, the on-screen up direction lines up with a different device edge. At Surface.ROTATION_90 the user sees the device's right edge (+X) as the top. At ROTATION_180 it is the bottom edge, and at ROTATION_270 the left edge. Nothing in the present code looks at the display rotation, so in those states the callback gets an angle that, with the device flat, is off by 90, 180 or 270 degrees. Take a device lying flat in landscape at ROTATION_90, with its natural top pointing magnetic north. Today the callback reports 0, but the top of the screen faces east. With the correction it reports about 90.

The standard way to fix this is SensorManager.remapCoordinateSystem, which rotates the matrix into the screen's frame before getOrientation reads the azimuth. The axis pairs are the usual ones: (AXIS_Y, AXIS_MINUS_X) for ROTATION_90, (AXIS_MINUS_X, AXIS_MINUS_Y) for ROTATION_180 and (AXIS_MINUS_Y, AXIS_X) for ROTATION_270. For ROTATION_0 the matrix passes through untouched, so portrait behaviour and the existing numbers stay exactly as they are. I could instead add a fixed offset of 90 times the rotation to the final degrees. That works only while the device is flat, though. Remapping the matrix keeps the result right when the device is tilted, because getOrientation then works on the true screen frame. I remap into a separate preallocated array, just as with mRotationMatrix and mOrientationValues, so the remap adds no allocation per event. If remapCoordinateSystem returns false, which happens only for invalid axis arguments, I fall back to the unmapped matrix instead of dropping the reading.

The display rotation has to be read on every event, not cached at construction or in Resume. The user can turn the device while the listener stays registered, and some callers probably keep one instance across configuration changes. I get the WindowManager once in the constructor through Context.WINDOW_SERVICE, next to the existing SENSOR_SERVICE lookup, and call getDefaultDisplay().getRotation() inside onSensorChanged. That call is cheap. One instance lives in a treasure service rather than an activity. A service context still returns a WindowManager whose default display carries the current rotation, so the behaviour there matches the activities.

The lookup can fail. A test that builds the sensor with a bare or mocked context may get null for the window service, and getDefaultDisplay could in principle return null. In both cases I treat the rotation as ROTATION_0, so such contexts get exactly the old result instead of a NullPointerException. This matters for the existing unit test. It feeds an accelerometer vector of (0, 0, 9.81) and a magnetic field of (mx, my, -40), and it probably expects the natural-orientation azimuth. Under the default rotation, or with no window manager at all, that expectation still holds.

The imports needed are android.view.Display, android.view.Surface and android.view.WindowManager. The class comment says "device top", which stops being true, so it has to describe the top of the screen in its current display rotation. The method names Resume, Pause, setDirectionCallBack and the DirectionCallBack interface stay as they are, so no caller needs changing. The normalisation (direction + 360f) % 360f still applies after the remap, so the range stays 0..360.

A caller notices one thing. While the display is rotated, the reported value moves by the rotation angle. That is the intended correction. A caller that compensated for rotation itself would now compensate twice, so such code probably has to be checked, though I expect none does.

For tests, I want a case at ROTATION_0 pinning the current value for the flat-device inputs above. I also want cases that simulate ROTATION_90 and ROTATION_180 on a flat device with the natural top toward north and expect about 90 and about 180. Finally, a case with no window manager available should give the same result as ROTATION_0.

@@ -5,13 +5,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 方位センサー (加速度 + 地磁気)
  *
- * Reports the compass azimuth of the device top in degrees, 0..360 clockwise from magnetic
- * north, to the DirectionCallBack on the main thread. Nothing is reported until both sensors
- * have delivered a value.
+ * Reports the compass azimuth of the top of the screen, in the current display rotation, in
+ * degrees, 0..360 clockwise from magnetic north, to the DirectionCallBack on the main thread.
+ * Nothing is reported until both sensors have delivered a value.
  */
 public class CustomSensor implements SensorEventListener {
 
@@ -26,15 +29,18 @@
 	}
 
 	private SensorManager mSensorManager;
+	private WindowManager mWindowManager;
 	private DirectionCallBack mDirectionCallBack;
 
 	private float[] mAccelerometerValues;
 	private float[] mMagneticValues;
 	private final float[] mRotationMatrix = new float[9];
+	private final float[] mRemappedMatrix = new float[9];
 	private final float[] mOrientationValues = new float[3];
 
 	public CustomSensor(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	public void setDirectionCallBack(DirectionCallBack callBack) {
@@ -89,7 +95,7 @@
 		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerValues, mMagneticValues)) {
 			return;
 		}
-		SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+		SensorManager.getOrientation(remapForDisplay(mRotationMatrix), mOrientationValues);
 
 		// values[0] is the azimuth in radians, -PI..PI.
 		float direction = (float) Math.toDegrees(mOrientationValues[0]);
@@ -100,6 +106,42 @@
 		}
 	}
 
+	/**
+	 * 画面の回転に合わせて回転行列を変換する
+	 */
+	private float[] remapForDisplay(float[] rotationMatrix) {
+		int axisX;
+		int axisY;
+		switch (getDisplayRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return rotationMatrix;
+		}
+		if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, mRemappedMatrix)) {
+			return rotationMatrix;
+		}
+		return mRemappedMatrix;
+	}
+
+	private int getDisplayRotation() {
+		if (mWindowManager == null) return Surface.ROTATION_0;
+
+		Display display = mWindowManager.getDefaultDisplay();
+		if (display == null) return Surface.ROTATION_0;
+		return display.getRotation();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
